The code that builds the prompt widget is harder to follow than it needs to be. One composable mixes layout, font sizing, the line limit and the construction of the tap intent in a single deeply nested block. It also contains a full-size box with nothing in it, variables that are assigned and then overwritten, and a white text colour spelled out separately for the prompt and the streak badge. Please simplify this so each concern can be read and altered separately. The widget must look and behave exactly as it does today, including the tap target and all texts.

GlanceContent does too much in one body. It reads the size, works out a font scale, settles a line limit, builds a root modifier, assembles an Intent inside the modifier's arguments, and then draws the prompt. To see what the widget looks like I have to read past how a URI is put together, and to check the URI I have to find it several levels deep inside a Box call. None of it is wrong, but the nesting hides a simple layout: a dark clickable box holding a prompt and a badge.

Some of what is there is leftover. Right after the prompt Text there is a Box with fillMaxSize and TopStart alignment whose content lambda is empty. It has no background, no click action and no children, so it contributes nothing visible and only adds one more element to the tree. The badge sits in its own separate box that follows, with its own alignment, so nothing depends on the empty one. I can drop it outright.

The line limit is a var that starts at 5 and is overwritten with 7 when the size equals squareSize. The badge text follows the same pattern: it starts as "1 day" and is replaced when streak is not 1. Each is really a choice between two values, and mutation makes the reader track state that never needs to exist. An if expression assigned to a val states the choice once and cannot be changed further down by accident.

The font scale chains coerceAtMost(1.15F) with coerceAtLeast(0.6F). That is a clamp to a range, which is what the comment above it already says in words. coerceIn(0.6F, 1.15F) from the standard library says the same in code. Since 0.6 is below 1.15, the order in which the two bounds are applied cannot matter, so the result is identical for any prompt length.

I want to be sure about the odd length too. An empty prompt divides 100F by zero, which in floating point gives positive infinity and throws nothing. Today coerceAtMost brings that down to 1.15 and coerceAtLeast leaves it alone. With coerceIn, infinity is greater than the upper bound, so it also comes back as 1.15. The numerator is never zero, so NaN does not arise, and the clamp needs no special case.

For the structure, I move the prompt's drawing into a private composable, promptText, which takes only the prompt. The font scale and the line limit exist solely for that Text, so they belong beside it. It reads LocalSize.current itself; as a composition local it gives the same value there as in its caller, because nothing between the two provides a different one. The lowercase name matches streakCard, which is the style already used here for a piece of the widget.

The intent goes into a private plain function, addEntryIntent, which takes the context and the prompt and returns the Intent. It is not composable because it emits nothing. The URI text, the encoding of the prompt and the action string all move over character for character. The activity on the receiving end probably matches on both the action and the query parameter, so this is the part where any rewording would be a real behaviour change, and I leave it alone.

With those two pieces out, rootModifier has no reason to stay a separate variable. It is used once, and clickable is appended to it at that use. I write a single chain in the same order: fill, background, clickable. Keeping the order avoids having to argue about whether Glance treats it as significant. The Box then shows its whole appearance and its tap action in a few lines, and its content is the prompt followed by the badge.

The white text colour is built as ColorProvider(Color(0xFFFFFFFF)) in two places, once for the prompt and once for the badge. These are meant to match, and today changing one while forgetting the other would go unnoticed by the compiler. I hold it once in the companion as a private textColor. The other colours, the dark background and the translucent pill, have a single visible role each, so naming them would add indirection and remove no repetition.

I considered sharing a whole TextStyle instead of just the colour. The badge uses bold text at 16sp, while the prompt's size depends on its length, so the colour is the only property they have in common. A shared style would need copying and overriding at both ends, which is longer than what it replaces. I also considered a small data class for the prompt's size and line limit, but it would carry two values a few lines to their only use.

Concrete prompts make the equivalence easy to check. For 50 characters the ratio is 2.0; the present chain yields 1.15 and then leaves it, and coerceIn yields 1.15, so both give 23sp. For 200 characters the ratio is 0.5, raised to 0.6 either way, for 12sp. A prompt of 100 characters gives 1.0, untouched by both, for 20sp. In the 250 by 250 bucket the limit is 7 lines before and after, and at 250 by 180 it is 5.

The badge text holds up the same way. With streak at 1, the old condition is false and the initial "1 day" survives; the new expression picks "1 day" directly. With streak at 0 the old code overwrites it with "0 days", and the new one takes the else branch for the same text. A negative count, if one were ever stored, reads "-3 days" in both. I turn the comparison round to streak == 1 so it lines up with the comment about the singular.

Compatibility is straightforward. The widget's receiver creates PromptWidget with no arguments, and that stays valid. GlanceContent and streakCard keep their names, parameters and visibility, and the public sizes in the companion are untouched; everything new is private. The header comment credits GlanceContent with scaling the font, which stops being true, so it has to mention promptText. The worked examples about 50 and 200 characters move along with the calculation they explain.

If a test is written for this, it should pin what a user could notice: prompts of 50, 100 and 200 characters giving 23sp, 20sp and 12sp, the limit of 7 lines only in the square bucket, and the badge texts for 0, 1 and 2. For the tap, a prompt containing a space, an ampersand and a question mark should come back intact from the intent's query parameter, with the action string unchanged. Those checks should hold equally against the present code, which is the point of a pure simplification.

@@ -2,10 +2,10 @@
  * Renders a home-screen widget that shows a randomly chosen journaling prompt on a dark
  * background, with a streak badge in the lower-left corner. Glance calls provideGlance, which
  * reads the widget's shared-preferences state, marks that a widget was installed and passes that
- * state to GlanceContent. GlanceContent picks the prompt, scales its font by length and sets a tap
- * action that opens MainActivity with the prompt carried in a deep-link URI. streakCard draws the
- * day count beside a flame icon. The companion sizes feed both the responsive size mode and the
- * square-size line limit.
+ * state to GlanceContent. GlanceContent picks the prompt, hands it to promptText to draw and sets a
+ * tap action that opens MainActivity with the prompt carried in a deep-link URI. promptText scales
+ * the font by prompt length. streakCard draws the day count beside a flame icon. The companion
+ * sizes feed both the responsive size mode and the square-size line limit.
  */
 package unnamed
 
@@ -78,53 +78,15 @@
         // Falls back to 0 when no streak is stored, which streakCard shows as "0 days".
         val streak = state.sharedPreferences.getInt("current_streak", 0)
 
-        val size = LocalSize.current
-        // Font scale shrinks for longer prompts, clamped to 0.6..1.15
-        val fontScale = (100F / prompt.length).coerceAtMost(1.15F).coerceAtLeast(0.6F)
-        var maxLines = 5
-        // Only the tallest bucket gets extra lines. Other sizes cut longer prompts off after 5
-        // lines.
-        if (size == squareSize) maxLines = 7
-
-        val rootModifier =
-            GlanceModifier
-                .fillMaxSize()
-                .background(Color(0xFF303030))
-
         Box(
-            modifier = rootModifier.clickable(
-                onClick =
-                    actionStartActivity(
-                        Intent(context, MainActivity::class.java).apply {
-                            // The prompt is URL-encoded so spaces, ampersands or question marks in
-                            // it cannot break the query string.
-                            data =
-                                Uri.parse(
-                                    "journalapp://journal.example/home/add-entry?prompt=${Uri.encode(prompt)}",
-                                )
-                            action = "es.antonborri.home_widget.action.LAUNCH"
-                        },
-                    ),
-            ),
+            modifier =
+                GlanceModifier
+                    .fillMaxSize()
+                    .background(Color(0xFF303030))
+                    .clickable(onClick = actionStartActivity(addEntryIntent(context, prompt))),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // A 50-character prompt gives a scale of 2.0, which is capped at 1.15 for 23sp text. A
-            // 200-character prompt gives 0.5, which is raised to 0.6 for 12sp text.
-            Text(
-                prompt,
-                modifier = GlanceModifier.padding(horizontal = 20.dp, vertical = 30.dp),
-                style =
-                    TextStyle(
-                        color = ColorProvider(Color(0xFFFFFFFF)),
-                        fontSize = 20.sp * fontScale,
-                    ),
-                maxLines = maxLines,
-            )
-            Box(
-                modifier = GlanceModifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-            }
+            promptText(prompt)
             // This box fills the widget, so BottomStart pins the badge to the lower-left corner,
             // inset by SPACING dp and drawn over the prompt.
             Box(modifier = GlanceModifier.fillMaxSize().padding(SPACING.dp), contentAlignment = Alignment.BottomStart) {
@@ -134,6 +96,39 @@
     }
 
     @Composable
+    private fun promptText(prompt: String) {
+        // Font scale shrinks for longer prompts, clamped to 0.6..1.15. A 50-character prompt gives
+        // a scale of 2.0, which is capped at 1.15 for 23sp text. A 200-character prompt gives 0.5,
+        // which is raised to 0.6 for 12sp text.
+        val fontScale = (100F / prompt.length).coerceIn(0.6F, 1.15F)
+        // Only the tallest bucket gets extra lines. Other sizes cut longer prompts off after 5
+        // lines.
+        val maxLines = if (LocalSize.current == squareSize) 7 else 5
+
+        Text(
+            prompt,
+            modifier = GlanceModifier.padding(horizontal = 20.dp, vertical = 30.dp),
+            style =
+                TextStyle(
+                    color = textColor,
+                    fontSize = 20.sp * fontScale,
+                ),
+            maxLines = maxLines,
+        )
+    }
+
+    private fun addEntryIntent(context: Context, prompt: String): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            // The prompt is URL-encoded so spaces, ampersands or question marks in it cannot break
+            // the query string.
+            data =
+                Uri.parse(
+                    "journalapp://journal.example/home/add-entry?prompt=${Uri.encode(prompt)}",
+                )
+            action = "es.antonborri.home_widget.action.LAUNCH"
+        }
+
+    @Composable
     fun streakCard(streak: Int) {
         val spacing = SPACING.dp
         Box(contentAlignment = Alignment.CenterStart) {
@@ -141,11 +136,8 @@
                 // The spacer plus the start padding leave a 36dp gap under the 30dp-wide flame.
                 // The Image comes after the Row in the Box, so it draws on top of the pill.
                 Spacer(GlanceModifier.size(spacing, 0.dp))
-                var txt = "1 day"
                 // Only exactly 1 is singular; 0 and every other count use "days".
-                if (streak != 1) {
-                    txt = "$streak days"
-                }
+                val txt = if (streak == 1) "1 day" else "$streak days"
                 Text(
                     txt,
                     modifier =
@@ -158,7 +150,7 @@
                             .background(Color(0x33FFFFFF)),
                     style =
                         TextStyle(
-                            color = ColorProvider(Color(0xFFFFFFFF)),
+                            color = textColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         ),
@@ -188,5 +180,10 @@
         val mediumSize = DpSize(250.dp, 100.dp)
         val largeSize = DpSize(250.dp, 180.dp)
         val squareSize = DpSize(250.dp, 250.dp)
+
+        /**
+         * The white shared by the prompt and the streak badge.
+         */
+        private val textColor = ColorProvider(Color(0xFFFFFFFF))
     }
 }
